On the notice-withdrawal input page the chosen notification date lives only as displayed text. The expected arrival date is worked out by parsing that text back, and if the parse fails it is silently computed from the current moment, so the arrival date can disagree with the date shown. Reopening the date picker also always lands on today instead of the date already chosen. The arrival date should always follow the notification date the user actually picked. The picker should reopen on that date. Picks are still checked against today as before.

For fromType 1 the page sets up dates in `initNotifyDate`. It creates `calendar` holding today and builds the field `notifyDate` as yyyyMMdd by hand. It shows that date through `DataUtil.getYYYY_MM_DD` and then calls `calcReachDate`. When the user picks a date, `onDateSet` formats the pick and checks it with `DataUtil.compareDate(notifyDate, date)`. If the check passes, it writes the pick into `notifyDateView` and calls `calcReachDate` again. After that the pick exists only as the text in the view. Neither `calendar` nor any other field records it.

`calcReachDate` starts from the view. It declares a local `notifyDate` that shadows the field and fills it from `notifyDateView.getText()`. It parses that with a `SimpleDateFormat("yyyy-MM-dd")`, then adds one day for DE00000013 or seven for DE00000014. The formatting goes one way and the parsing goes the other, and nothing ties the two together. The display side is whatever `DataUtil.getYYYY_MM_DD` produces. It is probably yyyy-MM-dd today, but nothing here enforces it. If the two ever differ, the `ParseException` is only printed and `notifyDt` keeps the `new Date()` it was given. The arrival date is then computed from the current moment, while the notification row still shows the user's chosen date.

Here is a concrete case. Today is 2024-03-28, the product is DE00000014, and the user picks 2024-04-02. If the parse succeeds, the arrival date is 2024-04-09. If it fails, the arrival date becomes 2024-04-04, which is today plus seven, and the page still shows 2024-04-02 as the notification date. `doSucess` forwards both texts to the confirm page under KEY_NOTIFY_DAY and KEY_REACH_DAY, so the mismatch would travel into the confirmation step. Default-locale parsing adds one more way for the round trip to go wrong.

The second symptom has the same root. `showDatePicker` opens the dialog at `calendar`'s year, month and day. `calendar` is only ever today, so after the user picks 2024-04-02 and reopens the picker, it starts on 2024-03-28 again. The user has to find the chosen date every time. The comment above the dialog describes this behaviour as intended, but it comes from the same missing state.

My fix makes `calendar` the record of the chosen notification date. `initNotifyDate` still sets it to today, so the picker's first opening and the initial arrival date stay exactly as now. In `onDateSet`, once `compareDate` accepts a pick, I call `calendar.set(year, monthOfYear, dayOfMonth)` with the picker's own values, before updating the view and calling `calcReachDate`. Those values are already zero-based months, which is what `Calendar.set` expects, so no conversion is needed. A rejected pick changes nothing: the error dialog appears, and the date, the arrival date and the picker's start all stay where they were. `calcReachDate` then works on `(Calendar) calendar.clone()`, shifts the copy by the product's offset and formats it. It never touches the view text, so `SimpleDateFormat` and `ParseException` are no longer needed. I drop their imports; `Date` is still used in `initNotifyDate`.

The field `notifyDate` must not change. It stays today as yyyyMMdd and remains the reference for `compareDate`. A different reading is suggested by the old shadowing local in `calcReachDate`: let the field follow the pick, or compare against the previous pick. That would change which dates are accepted, for example making it impossible to move the date back towards today after picking a later day. The task does not ask for that. So `notifyDate` is still built once in `initNotifyDate`, and the validation rule is untouched.

I considered keeping a second Calendar for the chosen date and leaving `calendar` as today. It would work, but it would add a field that means almost the same as the existing one. Only the picker reads `calendar` outside `initNotifyDate`, and the picker is exactly where the chosen date should be used. Reusing it, and rewriting its javadoc to say it holds the chosen date and is set only for fromType 1, keeps the state in one place. I also considered storing the pick as a yyyyMMdd string and parsing that in `calcReachDate`. That would only replace one text round trip with another, when the picker already hands over integers.

`initNotifyDate` and `calcReachDate` both hold the same thirteen-line block that pads month and day into yyyyMMdd. Both now format from a Calendar, so I move that block into one private static helper, `formatYYYYMMDD(Calendar)`, and call it from both. Its output is the same string the two blocks produce now, for example 20240305 for 5 March, so the text handed to `DataUtil.getYYYY_MM_DD` does not change. The zero-padding comment moves onto the helper, where it is still true.

The comments need correcting as well. The `calendar` javadoc said it holds today and is set only by `initNotifyDate`, which is no longer so. The comment in `calcReachDate` about parsing the displayed text and falling back to the current time disappears along with that code. I replace it with one saying the arrival date is taken from a copy of the chosen date. The comment above the dialog now says the picker starts on the last accepted date, which is today at first. In `onDateSet`, the comment keeps its point that picks are compared with today's `notifyDate`, and notes that an accepted pick moves `calendar` while a rejected one leaves it.

The null case is unchanged. For a fromType other than 1, `initNotifyDate` never runs and `calendar` stays null. But the date rows are set to GONE in that branch, so neither `showDatePicker` nor `calcReachDate` can be reached, and neither could before. `calcReachDate` is called only from `initNotifyDate`, after `calendar` is assigned, and from an accepted pick, so dereferencing `calendar` there is safe.

Month and year rollover still come from `Calendar.add`. A pick of 2024-04-28 with DE00000014 gives 2024-05-05, and a pick of 2024-12-31 with DE00000013 gives 2025-01-01. Any other product code still leaves the arrival date equal to the notification date. The clone matters: if `add` ran on `calendar` itself, every call to `calcReachDate` would push the chosen date forward by the offset. The picker would then reopen one or seven days late, and the next calculation would drift further.

Nothing outside the class sees a difference. The bundle keys, request code 100 and the confirm-page arguments stay as they are, and `NDMyFragment` still constructs the page the same way. The page's only other user is a UI test waiting for the fragment class, which is unaffected. What the confirm page receives under KEY_REACH_DAY can now only be the arrival date for the notification date shown under KEY_NOTIFY_DAY.

A test should pin several things. Pick a date a few days past today, reopen the picker, and check that it starts on that date. Check the arrival date for DE00000013, for DE00000014 and for another code, including a pick near the end of a month so the rollover shows. Calling `calcReachDate` twice in a row must leave both the arrival text and the picker's start unchanged. A pick that `compareDate` rejects must leave the notification date, the arrival date and the picker's next start exactly as they were.

@@ -30,8 +30,6 @@
 import com.tellanix.m.widget.MCombinEditText;
 import com.tellanix.m.widget.MTextSpanUtile;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -71,8 +69,9 @@
      */
     private String notifyDate;                   //通知日
     /**
-     * Holds today's date and is the date picker's starting point; it is set only by
-     * initNotifyDate, which runs only for fromType 1.
+     * Holds the notification date currently chosen. initNotifyDate sets it to today, and each pick
+     * the date picker accepts moves it to the picked day, so the picker reopens on the last chosen
+     * date and calcReachDate works from it. It is set only for fromType 1.
      */
     private Calendar calendar;                   //通知日期
     private MCombinEditText.RMBEditCallBack moneyCallBack = new MCombinEditText.RMBEditCallBack() {
@@ -165,39 +164,18 @@
     private void initNotifyDate() {
         calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        // Builds today's date as yyyyMMdd with zero padding, so month 3 and day 5 become 03 and 05
-        // and a four-digit year gives eight characters.
-        notifyDate = calendar.get(Calendar.YEAR) + "";
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        if (month < 10) {
-            notifyDate = notifyDate + "0" + month;
-        } else {
-            notifyDate = notifyDate + month;
-        }
-        if (day < 10) {
-            notifyDate = notifyDate + "0" + day;
-        } else {
-            notifyDate += day;
-        }
+        // Today's date as yyyyMMdd; it stays the reference picked dates are compared with.
+        notifyDate = formatYYYYMMDD(calendar);
 
         notifyDateView.setText(DataUtil.getYYYY_MM_DD(notifyDate));
         calcReachDate();
     }
 
     private void calcReachDate() {
-        Date notifyDt = new Date();
-        // This local notifyDate shadows the field and holds the displayed text, which the parse
-        // expects in yyyy-MM-dd form; if parsing fails, notifyDt keeps the current time it was
-        // given above.
-        String notifyDate = notifyDateView.getText().toString();
-        try {
-            notifyDt = new SimpleDateFormat("yyyy-MM-dd").parse(notifyDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Calendar c = Calendar.getInstance();
-        c.setTime(notifyDt);
+        // Works from the chosen notification date held in calendar rather than from the displayed
+        // text, so the result never depends on how the date is rendered. A copy is shifted so the
+        // chosen date itself stays as it is.
+        Calendar c = (Calendar) calendar.clone();
         // DE00000013 adds one day and DE00000014 adds seven; any other product code leaves the
         // arrival date equal to the notification date. Calendar.add rolls into the next month or
         // year, so a notification on the 28th of a 30-day month plus 7 days gives the 5th of the
@@ -209,34 +187,46 @@
         }
         // Formats the result the same way as initNotifyDate, as yyyyMMdd with padded month and
         // day, then shows it through DataUtil.getYYYY_MM_DD.
-        String reachDate = c.get(Calendar.YEAR) + "";
+        reachDateView.setText(DataUtil.getYYYY_MM_DD(formatYYYYMMDD(c)));
+    }
+
+    /**
+     * Builds the date held by c as yyyyMMdd with zero padding, so month 3 and day 5 become 03 and
+     * 05 and a four-digit year gives eight characters.
+     */
+    private static String formatYYYYMMDD(Calendar c) {
+        String date = c.get(Calendar.YEAR) + "";
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
         if (month < 10) {
-            reachDate = reachDate + "0" + month;
+            date = date + "0" + month;
         } else {
-            reachDate = reachDate + month;
+            date = date + month;
         }
         if (day < 10) {
-            reachDate = reachDate + "0" + day;
+            date = date + "0" + day;
         } else {
-            reachDate += day;
-        }
-        reachDateView.setText(DataUtil.getYYYY_MM_DD(reachDate));
+            date += day;
+        }
+        return date;
     }
 
     private void showDatePicker() {
         // calendar is set here because the notification-date row that opens this picker is visible
-        // only after initNotifyDate has run; the picker starts on today's date.
+        // only after initNotifyDate has run; the picker starts on the last accepted notification
+        // date, which is today until a date has been picked.
         new DatePickerDialog(mActivity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // DatePicker months are zero-based, hence the +1 before formatting.
                 String date = StringUtil.formatDate(year, monthOfYear + 1, dayOfMonth);
                 // The pick is compared with the field notifyDate, which is today and is set once,
-                // not with the date picked before; if compareDate returns false an error dialog
-                // appears and the old notification and arrival dates stay.
+                // not with the date picked before. An accepted pick moves calendar to the picked
+                // day (Calendar months are zero-based like the picker's); if compareDate returns
+                // false an error dialog appears and the old notification and arrival dates and
+                // calendar stay.
                 if (DataUtil.compareDate(notifyDate, date)) {
+                    calendar.set(year, monthOfYear, dayOfMonth);
                     notifyDateView.setText(DataUtil.getYYYY_MM_DD(date));
                     calcReachDate();
                 } else {
